While a push run waits for decryption keys, it syncs the affected rooms for a fixed 30 seconds. If keys arrive one after another near the end, the remaining events still run out of time. If everything decrypts early, the run keeps syncing anyway. The wait should last somewhat longer while keys keep arriving, within a firm limit, and fall back to the ordinary 10 seconds once nothing is undecryptable.

The deadline in catchUp is computed once, right after subscribeToRooms: 30 seconds if waiting has events, 10 seconds if it does not. The loop then shrinks waiting as events resolve, but the deadline never reacts to that. So the length of the wait reflects only how things stood at the start. An event that is still waiting at 30 seconds is given up, probably with a generic notification, even if another key came in a moment before. Conversely, a run whose events have all decrypted goes on polling until the 30 seconds are over.

I want the deadline to follow progress. A key that arrives is a good sign that syncing delivers keys, so the others may well be close behind. Simply raising the 30 seconds would make every hopeless event cost more, whereas moving the deadline only after a success costs nothing when no key comes. Each success therefore guarantees another 15 seconds from that moment, limited to 45 seconds from the start. Taking the maximum with the current deadline means an early success never shortens the wait for the rest. When waiting becomes empty, the deadline returns to 10 seconds from the start, which is what rooms without undecryptable events get already.

Take two events, ignoring the time that resolving takes. The key for the first arrives at 24 seconds and the key for the second at 32. At present the first resolves in the poll at 25 seconds, the loop ends at 30, and the second is still waiting. With the new rule the poll at 25 seconds moves the deadline to 40, and the second event resolves at 32.5 seconds. Nothing is waiting then, so the loop ends at once. For a single event whose key arrives at 4 seconds, the poll at 5 resolves it. Today the loop then polls every 2 seconds until it ends at 31; under the new rule it ends at 11.

Not every event that leaves waiting counts as progress. NOT_FOUND posts a fallback and says nothing about keys, so it must not extend the wait, although it may empty the list and so shorten it. A thrown error gives null and keeps the event waiting, as now. The check for an untried push still comes before resolving and still leaves the block immediately. The upper limit matters because catch-ups can repeat: with MAX_ROUNDS at 10, the waiting windows add up to at most 450 seconds instead of 300, apart from a last poll that may overrun each deadline. Ending sooner should not lose a later push, since PushReceiver enqueues the worker itself.

A test should pin down four cases: a late key extends the wait for the remaining event, steady arrivals stop at the 45-second limit, a NOT_FOUND alone leaves the 30 seconds alone while another event waits, and an emptied list ends the loop by the 10-second deadline. It needs control over both SystemClock and delay, because the loop uses the two together.

@@ -148,18 +148,31 @@
             // The block passed to trackActivity subscribes the rooms and then polls;
             // return@trackActivity leaves the block early.
             session.subscribeToRooms(rooms)
-            // Wait longer while some events are still undecryptable.
-            val deadline = SystemClock.elapsedRealtime() + if (waiting.isNotEmpty()) 30_000 else 10_000
+            // Wait longer while some events are still undecryptable. The deadline moves as keys
+            // arrive, since the keys for the other events may follow shortly.
+            val start = SystemClock.elapsedRealtime()
+            var deadline = start + if (waiting.isNotEmpty()) KEY_WAIT_MS else ROOM_WAIT_MS
             while (SystemClock.elapsedRealtime() < deadline) {
                 delay(if (waiting.isNotEmpty()) 2_500L else 2_000L)
                 if (PushQueue.pending(context).any { it.eventId !in tried }) return@trackActivity
                 if (waiting.isNotEmpty()) {
+                    var keyArrived = false
                     // ENCRYPTED or a thrown error (null) keeps the event waiting; NOT_FOUND posts a
                     // fallback, and any other outcome drops the event from waiting.
                     waiting = waiting.filter {
                         val outcome = runCatching { PushNotifications.resolve(context, session, it.roomId, it.eventId) }.getOrNull()
                         if (outcome == PushNotifications.Outcome.NOT_FOUND) PushNotifications.postFallback(context, it.roomId)
-                        outcome == null || outcome == PushNotifications.Outcome.ENCRYPTED
+                        val undecryptable = outcome == null || outcome == PushNotifications.Outcome.ENCRYPTED
+                        // NOT_FOUND says nothing about keys, so it does not count as progress.
+                        if (!undecryptable && outcome != PushNotifications.Outcome.NOT_FOUND) keyArrived = true
+                        undecryptable
+                    }
+                    if (waiting.isEmpty()) {
+                        // Nothing left to decrypt: only the ordinary room sync time still applies.
+                        deadline = start + ROOM_WAIT_MS
+                    } else if (keyArrived) {
+                        val extended = SystemClock.elapsedRealtime() + KEY_EXTENSION_MS
+                        deadline = maxOf(deadline, minOf(extended, start + MAX_KEY_WAIT_MS))
                     }
                 }
             }
@@ -175,6 +188,15 @@
 
         // Stop the whole machinery after a few catch-ups that only reveal new wakes.
         private const val MAX_ROUNDS = 10
+
+        // How long a catch-up syncs its rooms, without and with undecryptable events.
+        private const val ROOM_WAIT_MS = 10_000L
+        private const val KEY_WAIT_MS = 30_000L
+
+        // Time guaranteed to the remaining events after a key arrived, and the limit for the whole
+        // catch-up, counted from its start.
+        private const val KEY_EXTENSION_MS = 15_000L
+        private const val MAX_KEY_WAIT_MS = 45_000L
 
         private val running = Mutex()
 
